In BaseFragment, the loading dialog is a single on/off switch. When two pieces of work overlap, the first to finish turns the dialog off while the other is still running, so the screen looks ready too early. A fragment should be able to ask for the dialog on behalf of a named operation, and the dialog should stay until every operation that asked for it has ended. The existing showLoading(boolean) calls must behave as they do now when used alone, but must not hide the dialog from a pending named operation. Pending requests should be forgotten when w2 clears the disposables.

showLoading takes one boolean and acts on it at once. With true it returns early if loadingDialog is already set. With false it calls m3(false, false) on the held dialog and sets the field back to null. Nothing remembers who asked for the dialog or how many did, so the second of two overlapping requests leaves no trace, and the first false ends both.

Take a fragment that loads projects and members side by side. Both call showLoading(true); the second call hits the early return. The projects arrive first and their callback calls showLoading(false), so the dialog goes and loadingDialog becomes null while the members are still on their way. When the members finish, their own false finds a null field and does nothing. The user has been looking at a half-filled screen with no sign of pending work.

The obvious remedy would be a counter inside showLoading(boolean), but it would alter what callers get today. Two true calls followed by one false currently hide the dialog; with a counter the dialog would stay up, perhaps for good. TodoFragment calls showLoading(true) and showLoading(false), and I can't assume that such calls pair up everywhere. The old method therefore has to keep its switch semantics, and the overlap needs a separate way in.

I prefer names to a count for that new way in. A set of operation names makes a repeated start harmless, because adding the same name twice leaves one entry, and it makes a repeated end harmless too, because removing an absent name changes nothing. A counter would drift in both cases, for instance when a retry announces itself again or when an error path and a completion path both report the end. So showLoadingFor takes an operation name and a boolean, and adds or removes that name.

The old method becomes one more holder, next to the named ones. showLoading(z) stores z in unnamedLoading, and a private updateLoadingDialog decides whether the dialog is needed: it is, if that flag is set or the set has any entry. The existing show and hide branches stay under that condition, including the early return for a dialog that is already held. I use a boolean field and not a reserved string in the set, since any reserved string could collide with a name that a subclass picks.

In the same example with names, "projects" and "members" are both in the set after the two starts. Ending "projects" leaves one entry, the condition is still true, and the early return keeps the dialog as it is. Ending "members" empties the set, the condition turns false, and the hide branch runs. For a fragment that uses only showLoading(boolean) the set is always empty, so the condition is simply the value it passed: true, true, false still hides on the single false, and a false with no dialog held still does nothing.

Mixing the two forms is the one place where showLoading(false) gives a different result. If a named operation is pending, it clears its own request but leaves the dialog up. That is the purpose of the feature, and it can only happen in a fragment that has started to use names, so no present caller meets it. The Javadoc on the old method should say so, because someone might otherwise expect false to be unconditional.

Names also bring a risk that the plain switch did not have: an operation that never reports its end would hold the dialog forever. The likeliest cause is work stopped together with the disposables. w2 already calls d() on them, so that is the natural point to clear the set and the flag as well. I don't hide the dialog there, because w2 does not touch it now and I want to keep that. A later showLoading(false) still reaches the hide branch, since both requests are empty and the field is still set.

Some smaller points follow. A null name would be accepted by HashSet and act as a shared anonymous key, which defeats the idea, so the new method starts with the s.q.c.j_2.f check. I add no locking, because the dialog field has none today and these calls probably all come from the main thread; that is worth checking for any new caller. The comment about the next true call creating a new instance also needs rewording, since a named request can now do that too, and the class header should mention the sharing and what w2 drops.

A test should pin down the overlap first: start two names, end one, and loadingDialog is still the same instance; end the other and it is null. It should then check that one name started twice ends with a single call, that true, true, false on the old method leaves the field null, and that showLoading(false) keeps the dialog while a name is pending. A last case should call w2 with a name pending and confirm that a following showLoading(false) clears the field.

@@ -1,9 +1,9 @@
 /*
  * Provides a shared fragment base that mirrors the activity one. r2 creates the launchers and
- * analytics, L2 logs a screen_view event, and w2 calls d() on disposables. v2 inflates the layout
- * from getLayoutId once and returns the same rootView on every later call. Helpers cover a loading
- * dialog, tap-to-hide-keyboard clicks, the host's action bar and an elevation read from the
- * arguments.
+ * analytics, L2 logs a screen_view event, and w2 calls d() on disposables and drops the pending
+ * loading requests. v2 inflates the layout from getLayoutId once and returns the same rootView on
+ * every later call. Helpers cover a loading dialog that overlapping operations can share,
+ * tap-to-hide-keyboard clicks, the host's action bar and an elevation read from the arguments.
  */
 package app.editor.fragment;
 
@@ -21,6 +21,9 @@
 import app.company.picker.LoadingDialog;
 import app.splash.ActivityLauncher;
 import app.ui.navigation.FragmentExtensionsKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFragment extends q.m.b.m {
     public static final int DEFAULT_VALUE = 0;
@@ -30,6 +33,10 @@
     public FirebaseAnalytics firebaseAnalytics;
     public View rootView;
     public e.b.a.c.a disposables = new e.b.a.c.a();
+    // Names of the operations that still need the loading dialog.
+    private final Set<String> loadingOperations = new HashSet<>();
+    // The request made through showLoading(boolean), which carries no name.
+    private boolean unnamedLoading;
 
     @Override
     public void G2() {
@@ -97,10 +104,36 @@
     }
 
     /**
-     * The dialog instance is kept until hidden; a true call while it is kept does nothing.
+     * Switches the unnamed request for the loading dialog on or off. Repeated true calls count as
+     * one, so a single false call ends them. The dialog still stays while an operation started
+     * with showLoadingFor is pending.
      */
     public final void showLoading(boolean z) {
+        this.unnamedLoading = z;
+        updateLoadingDialog();
+    }
+
+    /**
+     * Starts (true) or ends (false) the request of one named operation. Operations with different
+     * names may overlap; the dialog is hidden only after the last of them has ended. Starting or
+     * ending the same name twice has no further effect.
+     */
+    public final void showLoadingFor(String operation, boolean z) {
+        s.q.c.j_2.f(operation, "operation");
         if (z) {
+            this.loadingOperations.add(operation);
+        } else {
+            this.loadingOperations.remove(operation);
+        }
+        updateLoadingDialog();
+    }
+
+    /**
+     * The dialog instance is kept until hidden; a further request while it is kept does not create
+     * another one.
+     */
+    private void updateLoadingDialog() {
+        if (this.unnamedLoading || !this.loadingOperations.isEmpty()) {
             if (this.loadingDialog != null) {
                 return;
             }
@@ -112,7 +145,7 @@
         } else {
             LoadingDialog dialog = this.loadingDialog;
             if (dialog != null) {
-                // The field is cleared, so the next true call creates a new instance.
+                // The field is cleared, so the next request creates a new instance.
                 dialog.m3(false, false);
                 this.loadingDialog = null;
             }
@@ -122,6 +155,10 @@
     @Override
     public void w2() {
         this.disposables.d();
+        // Work that stops with the disposables may never report its end, so its requests are
+        // dropped here. The dialog itself is left as it is.
+        this.loadingOperations.clear();
+        this.unnamedLoading = false;
         this.S = true;
     }
 
